The news ticker in the chat can only run or be stopped. When the chat goes into the background or gets covered, items keep advancing on their timers even though nobody sees them. The only other control, stopTicker, throws away the whole queue. Hosts need a way to pause the ticker and resume it later without losing anything. On pause, the item on screen should stay and keep the display time it has left, and new items should wait in the queue. On resume, that item should finish its remaining time and playback should continue in order.

Today the ticker has one clock. showNext takes the head of the queue, paints it, and posts the `next` runnable with a delay of `Math.max(1, current.getSeconds()) * 1000L`. When that runnable fires, showNext runs again. bind adds to the queue and starts playback only when `current` is null. stopTicker removes the pending runnable, clears the queue and nulls `current`. The host therefore has two choices. It can let the ticker run, or it can stop it and lose every queued item.

The gap appears whenever the strip is on screen but not being looked at, for example when the chat is covered by another screen. The posted runnable keeps advancing, so items quietly expire unseen. The host could call stopTicker, but that drops the queue. The next bind would also restart from scratch, and the half-shown item is gone. What the host needs is a freeze: keep `current`, keep the queue, stop the countdown, and remember how much of the item's time is left.

I add a public pauseTicker and resumeTicker pair plus an isTickerPaused query, so a host can also read the state. They are additive and touch no existing signature. setCallBack, bind and stopTicker keep their names and behaviour for callers that never pause. The chat widget only calls setCallBack, stopTicker and bind, so it compiles and behaves exactly as before.

To pause properly I need to know how much time the current item still has. The delay is currently passed straight into postDelayed and forgotten. So I route the posting through a small private schedule(delayMs) that records `scheduledAt` from SystemClock.uptimeMillis() and `scheduledDelay` before calling postDelayed. I use uptimeMillis because it is the clock the view's handler measures postDelayed against. Remaining time computed from it therefore matches when the runnable would really have fired, including across deep sleep, where that clock does not advance. showNext's last line becomes schedule(...) with the same product, so the normal delays stay the same: seconds of 0 still give 1000 ms and 5 still give 5000 ms.

pauseTicker sets `paused`, removes `next`, and, if an item is on screen, stores `remainingMs = Math.max(0, scheduledDelay - elapsed)`. Clamping to 0 covers the window where the delay has run out but the runnable has not run yet. A second pause returns early. Without that guard it would recompute the remainder against an already-cancelled timer and overwrite the saved value with a smaller one.

resumeTicker clears `paused`. If an item is on screen, it either schedules the saved remainder or, when the remainder is 0, calls showNext directly so the item does not get extra time. If nothing was on screen but items arrived during the pause, it calls showNext to start them. If nothing is on screen and the queue is empty, it does nothing. Calling showNext there would only set the view GONE, which would change visibility behind the host's back. Resuming while not paused also returns early, so an extra resume cannot double-schedule. `remainingMs` is reset to 0 afterwards so no stale value survives.

Rescheduling the remainder through schedule(), instead of a bare postDelayed, matters for repeated pauses. Resume sets `scheduledAt` to the resume time and `scheduledDelay` to the remainder. A second pause then subtracts correctly from the shortened timer, not from the original full duration.

bind needs one more condition. While paused it must only queue, otherwise binding into an idle but paused ticker would start an item and post a timer behind the pause. The check becomes `current == null && !paused`, and its comment now says that a paused ticker also just queues. showNext itself needs no gate. While paused it can only be reached through resume, because bind is gated and the runnable has been removed.

I considered making pause a side effect of onDetachedFromWindow or visibility changes. That would guess the host's intent: the chat may hide the strip on purpose, and detaching also happens on configuration changes. An explicit pair that the host drives is smaller and leaves the existing lifecycle alone. I also considered reusing stopTicker with a flag to keep the queue, but it would still lose the current item's remaining time, which is the point of the feature.

stopTicker now also zeroes `remainingMs` but leaves `paused` as it is. The host owns the pause state, and a stop-and-rebind while paused should keep waiting until resume. That makes the current javadoc ("the next bind starts playback immediately") false for the paused case, so I amend it to say so. The header comment gains two sentences and the class javadoc one about pausing, since they describe the playback cycle. The tap handler still reads `current`, so a tap during a pause opens the item on screen, which is what users would expect.

Example: an item with seconds 5 is shown at uptime 0, so the advance is due at 5000. The host pauses at 2000, and `remainingMs` becomes 3000. Two items are bound at 4000, and today that would not matter because nothing was paused. Now they only queue. Resume happens at 10000, the advance is posted for 13000, and then the two queued items play in order. Under the current code the item would have advanced at 5000 and the next item at its own delay, all while hidden.

A second case: an item with seconds 0 gets 1000 ms. A pause arriving at exactly 1000, before the runnable runs, yields a remainder of 0, so resume calls showNext at once and the item gets no extra second. A pause while idle followed by a bind, a stopTicker and a resume leaves nothing queued and does nothing, and visibility stays as it was.

Tests should pin down several things. Pausing freezes `current` and cancels the advance, and the remaining time equals the original delay minus elapsed uptime. Resuming posts exactly that remainder, and a 0 remainder advances immediately. bind while paused does not start playback, and resume then does. Double pause and double resume are no-ops. stopTicker while paused keeps the ticker paused. With a controllable looper, non-paused playback should produce the same delays as before.

@@ -4,6 +4,8 @@
  * left-to-right gradient from its two colors, sets its HTML text and schedules itself after the
  * item's own seconds. When the queue is empty, showNext hides the view. current is both the item
  * on screen and the item a tap opens, and its being null tells bind that playback is idle.
+ * pauseTicker freezes the current item and keeps the time it had left; resumeTicker schedules the
+ * advance after exactly that remainder. While paused, bind only queues.
  */
 package com.bravatro.kiwi.view.news;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +32,9 @@
 /**
  * The TV news ticker of the chat: each news item shows for its own number of seconds, then the
  * next one; the strip hides when none is left. Tapping an item follows its link: a family link
- * opens that family, a room link joins the room, anything else goes to the URL router.
+ * opens that family, a room link joins the room, anything else goes to the URL router. The host
+ * can pause the ticker, for example while the chat is covered, and resume it later without
+ * losing the queue or the time the item on screen still had.
  */
 public class TVNewsView extends FrameLayout {
     private final LinkedList<Televisions> queue = new LinkedList<>();
@@ -39,6 +44,19 @@
      */
     private Televisions current;
     private NewsCallback callback;
+    /**
+     * True between pauseTicker and resumeTicker; while set, no advance is pending.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the pending advance was posted, and its delay in ms.
+     */
+    private long scheduledAt;
+    private long scheduledDelay;
+    /**
+     * Time the current item still had to show when the ticker was paused.
+     */
+    private long remainingMs;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -85,8 +103,9 @@
             return;
         }
         queue.add(news);
-        // If an item is on screen, the new one waits for the pending next runnable.
-        if (current == null) {
+        // If an item is on screen, the new one waits for the pending next runnable. While paused,
+        // the new one only waits in the queue until resumeTicker.
+        if (current == null && !paused) {
             showNext();
         }
     }
@@ -112,7 +131,7 @@
         setVisibility(VISIBLE);
         // Seconds below 1 are raised to 1, so 0 gives 1000 ms and 5 gives 5000 ms. The 1000L keeps
         // the product a long.
-        postDelayed(next, Math.max(1, current.getSeconds()) * 1000L);
+        schedule(Math.max(1, current.getSeconds()) * 1000L);
     }
 
     /**
@@ -144,13 +163,66 @@
     }
 
     /**
+     * Freezes the ticker: the current item stays on screen and its countdown stops, keeping the
+     * time it still had left. Items bound while paused only join the queue. Calling it again while
+     * paused does nothing.
+     */
+    public void pauseTicker() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(next);
+        if (current != null) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMs = Math.max(0, scheduledDelay - elapsed);
+        }
+    }
+
+    /**
+     * Undoes pauseTicker. The current item gets back only the time it had left when paused; if
+     * playback was idle, queued items start at once. Calling it while not paused does nothing.
+     */
+    public void resumeTicker() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (current != null) {
+            if (remainingMs > 0) {
+                schedule(remainingMs);
+            } else {
+                showNext();
+            }
+        } else if (!queue.isEmpty()) {
+            showNext();
+        }
+        remainingMs = 0;
+    }
+
+    public boolean isTickerPaused() {
+        return paused;
+    }
+
+    /**
+     * Posts the advance and remembers when and for how long, so pauseTicker can work out the rest.
+     */
+    private void schedule(long delayMs) {
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduledDelay = delayMs;
+        postDelayed(next, delayMs);
+    }
+
+    /**
      * Does not change visibility, so the last item's text stays on screen. Because current is
-     * null, the next bind starts playback immediately.
+     * null, the next bind starts playback immediately, unless the ticker is paused: the pause
+     * state is kept, and playback then starts on resumeTicker.
      */
     public void stopTicker() {
         removeCallbacks(next);
         queue.clear();
         current = null;
+        remainingMs = 0;
     }
 
     public interface NewsCallback {
